The news list always shows the publish date in the full "yyyy年M月d日" form. That holds even for items published a few minutes ago or yesterday evening, and even when the year is the current one. For a feed of fresh policy news, readers cannot tell how recent an item is at a glance.

I want the news adapter to offer an optional relative style, switched on by the screen that owns the list:
- "刚刚" for anything under a minute old
- "N分钟前" under an hour
- "N小时前" earlier the same day
- "昨天 HH:mm" for the previous day
- "M月d日" for older dates this year

Lists that do not opt in should look exactly as they do today.

Today getView handles the publish time in two branches. A value of 0 or -1 blanks the text view. Any other value goes through a SimpleDateFormat with the pattern "yyyy年M月d日": the long is wrapped in a Date and formatted in the device's default time zone. Every dated row therefore reads the same way, whether the item is five minutes or three years old. That is where the gap lies: the formatting is fixed inline in the bind code, and nothing lets the owning screen ask for a different presentation.

I want the new style to be optional, not a replacement. The adapter is built from the list activity with the two-argument constructor, and I do not want that call to change what it shows. So I add a boolean field that defaults to false, plus a public setter. The constructor stays as it is. The setter follows the same contract as setEntities, and its comment says so: it only changes state, and rows update when the list is redrawn through notifyDataSetChanged. With the flag off, the output is character for character what it is now, because the same pattern and the same Date construction are used.

I considered adding the flag as a third constructor argument, since the constructor is where the adapter is configured today. However, the constructor already has side effects on the shared thumbnail fetcher. A setter is also the pattern the class already exposes for changing what the list shows. A setter lets the activity flip the style later without rebuilding the adapter and resetting the fetcher's placeholder.

To keep getView readable, the date branch shrinks to a single call to a private formatPublishTime method. The 0/-1 check stays in getView exactly where it is, and its comment remains true: unknown times are still blanked before any formatting happens. The explanatory comment about epoch milliseconds and the default time zone moves onto the helper, where the formatting now lives. The helper's comment spells out both modes, so the old comment does not become false by staying behind.

The relative rules are checked in a deliberate order. First, elapsed is now minus publishTime, taken from System.currentTimeMillis. If elapsed is negative, because the server clock is ahead or the item is scheduled, I fall back to the full date rather than showing something like "-3分钟前". Under MINUTE_MILLIS the text is "刚刚". Under HOUR_MILLIS it is elapsed divided by MINUTE_MILLIS followed by "分钟前". These two checks use pure elapsed time and come before any calendar comparison. An item from 23:50 seen at 00:10 therefore reads "20分钟前" rather than "昨天 23:50", which is the more useful answer for something that recent.

Past the hour mark I switch to calendar days. Two Calendar instances are filled from the publish time and from now. If they share YEAR and DAY_OF_YEAR, the text is elapsed divided by HOUR_MILLIS plus "小时前". Since elapsed is at least an hour here, the number is at least 1. For yesterday I clone the "today" calendar and add -1 to DAY_OF_YEAR. Calendar rolls that over into the previous year on January 1st, so the comparison through the shared isSameDay helper stays correct across the year boundary. A match gives "昨天 " followed by the time in "HH:mm". Past that, a publish time in the current YEAR uses "M月d日", and anything older falls back to the full pattern.

The example that shows the difference best: the device's local time is 2024-03-15 10:00 and an item was published at 2024-03-14 21:30.
- With the flag off, the row reads "2024年3月14日", as it does now.
- With the flag on, elapsed is 12.5 hours, which is past the hour check. The day differs from today but matches the cloned yesterday, so the row reads "昨天 21:30".
- With the same "now", an item from 2024-01-02 reads "2024年1月2日" with the flag off and "1月2日" with it on.
- An item from 2023-12-30 reads "2023年12月30日" either way.

I keep using java.sql.Date, as the file already does. SimpleDateFormat formats it through its millisecond value, so "HH:mm" works as well as the date patterns do today. A small formatDate helper builds the SimpleDateFormat for a given pattern and millisecond value. That keeps the five format calls from repeating the two-line construction that getView currently has inline. A fresh formatter per call matches the current behaviour of creating one per bind and avoids sharing a non-thread-safe formatter as a field.

The two constants, MINUTE_MILLIS and HOUR_MILLIS, sit at the top of the class as private static finals, with HOUR_MILLIS derived from MINUTE_MILLIS. The thresholds then read as words instead of bare 60000 and 3600000 literals. They are private, so nothing outside the class can come to depend on them.

One edge case I accept rather than solve: relative text is computed at bind time. A row that says "刚刚" keeps saying it until the list rebinds that row. That happens when the user scrolls it back into view, or after a tap, because the click listener already calls notifyDataSetChanged. Adding a timer to refresh rows would be a much larger feature, and the staleness is bounded by how long a user sits still on the list. The mode flag is read on every call, so toggling it followed by notifyDataSetChanged rebinds every visible row in the new style.

Nothing else in the row changes. The title, source, read count, read dot, thumbnail loading and click handling all stay as they are. The click listener keeps its in-memory read count increase and its "政策新闻" title extra. The only new imports are java.util.Calendar; SimpleDateFormat and Date are already imported. The list activity can later call the setter right after constructing the news adapter, probably only for the news type. That is a separate decision, and I leave the activity untouched.

A test for this should pin the boundaries against a fixed "now", which probably means calling the formatter with known offsets close to the current time:
- exactly 59 seconds gives "刚刚", and 60 seconds gives "1分钟前"
- 59 minutes gives "59分钟前", and 60 minutes on the same day gives "1小时前"
- a time on the previous calendar day more than an hour ago gives the "昨天 " form
- a future timestamp gives the full date
- with the flag off, every case gives the full "yyyy年M月d日" string

The year rollover case, with now on January 1st and the publish time on December 31st of the previous year, should produce "昨天" and not a full date.

@@ -29,8 +29,12 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class NewsItemAdapter extends BaseAdapter {
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	
 	private ArrayList<NewsOrNotifyEntity> entities;
 	private Context mContext;
 	/**
@@ -38,6 +42,12 @@
 	 * placeholder before any row asks for an image.
 	 */
 	private ImageFetcher thumbImageFetcher;
+	/**
+	 * When true, recent publish times are shown relative to now and dates in the current year drop
+	 * the year; when false every dated row shows the full "yyyy年M月d日" date. Off by default so
+	 * lists that do not ask for it keep their current look.
+	 */
+	private boolean relativePublishTime = false;
 	
 	public NewsItemAdapter( ArrayList<NewsOrNotifyEntity> entities, Context mContext ){
 		this.entities = entities;
@@ -52,6 +62,14 @@
 	 */
 	public void setEntities(ArrayList<NewsOrNotifyEntity> entities) {
 		this.entities = entities;
+	}
+	
+	/**
+	 * Switches between relative publish times and full dates. Like setEntities, the rows only
+	 * change once the list is redrawn through notifyDataSetChanged.
+	 */
+	public void setRelativePublishTime(boolean relativePublishTime) {
+		this.relativePublishTime = relativePublishTime;
 	}
 	@Override
 	public int getCount() {
@@ -107,12 +125,7 @@
 		if( publishTime == 0 || publishTime == -1 ){
 			vh.publishTime.setText( "" );
 		}else{
-			// Treats the value as epoch milliseconds and formats it in the device's default time
-			// zone as year, month and day, with no leading zeros on month or day.
-			SimpleDateFormat  sdf = new SimpleDateFormat( "yyyy年M月d日" );
-			Date date = new Date( publishTime );
-			String  formatTime = sdf.format( date );
-			vh.publishTime.setText( formatTime );
+			vh.publishTime.setText( formatPublishTime( publishTime ) );
 		}
 		// The listener is rebuilt on every bind so it refers to the entity and position this
 		// recycled row currently shows.
@@ -146,6 +159,57 @@
 	}
 	
 	/**
+	 * Turns a publish time in epoch milliseconds into the text shown on a row, using the device's
+	 * default time zone. Without relative mode this is always year, month and day with no leading
+	 * zeros on month or day. In relative mode a time under a minute old reads "刚刚", under an hour
+	 * "N分钟前", earlier the same day "N小时前", the previous day "昨天 HH:mm", and older dates in
+	 * the current year "M月d日". Times in the future or from earlier years fall back to the full
+	 * date. The text is computed at bind time and only changes when the row is bound again.
+	 */
+	private String formatPublishTime( long publishTime ){
+		if( !relativePublishTime ){
+			return formatDate( "yyyy年M月d日", publishTime );
+		}
+		long  now = System.currentTimeMillis();
+		long  elapsed = now - publishTime;
+		if( elapsed < 0 ){
+			return formatDate( "yyyy年M月d日", publishTime );
+		}
+		if( elapsed < MINUTE_MILLIS ){
+			return "刚刚";
+		}
+		if( elapsed < HOUR_MILLIS ){
+			return ( elapsed / MINUTE_MILLIS ) + "分钟前";
+		}
+		Calendar  published = Calendar.getInstance();
+		published.setTimeInMillis( publishTime );
+		Calendar  today = Calendar.getInstance();
+		today.setTimeInMillis( now );
+		if( isSameDay( published, today ) ){
+			return ( elapsed / HOUR_MILLIS ) + "小时前";
+		}
+		Calendar  yesterday = ( Calendar ) today.clone();
+		yesterday.add( Calendar.DAY_OF_YEAR, -1 );
+		if( isSameDay( published, yesterday ) ){
+			return "昨天 " + formatDate( "HH:mm", publishTime );
+		}
+		if( published.get( Calendar.YEAR ) == today.get( Calendar.YEAR ) ){
+			return formatDate( "M月d日", publishTime );
+		}
+		return formatDate( "yyyy年M月d日", publishTime );
+	}
+	
+	private boolean isSameDay( Calendar first, Calendar second ){
+		return first.get( Calendar.YEAR ) == second.get( Calendar.YEAR )
+				&& first.get( Calendar.DAY_OF_YEAR ) == second.get( Calendar.DAY_OF_YEAR );
+	}
+	
+	private String formatDate( String pattern, long millis ){
+		SimpleDateFormat  sdf = new SimpleDateFormat( pattern );
+		return sdf.format( new Date( millis ) );
+	}
+	
+	/**
 	 * Caches the child views of one inflated row so getView skips findViewById when a row is
 	 * reused.
 	 */
